The order step indicator is display only. Once a step is marked completed, its number disappears and its title is highlighted, but tapping it does nothing, and a screen embedding the view has no supported way to learn about the tap. Shoppers who want to go back and correct an earlier step have to find another route.

Let the embedding screen ask to be told which completed step was tapped, whether on its number or its title. Active and not-yet-reached steps must not react. Screens that do not ask for this should keep today's look and touch behaviour.

The view treats a completed step purely as a look. markStepCompleted swaps the background of the number view, empties its text and colours the title; markStepActive sets the active background and a bold, highlighted title. Neither attaches any touch handling, and resetSteps only restores appearance and sets the progress bar to 0. A host that wants to react to a tap on a finished step would have to look up the inner text views by id and keep its own idea of which ones are completed, which duplicates knowledge the view already has at the moment it marks them.

I want the host to supply one callback that receives a Step. Reporting the Step rather than a view or a position fits the vocabulary callers already use: the payment view holder builds a PlaceOrderStepsView and passes a StepMode and Step.STEP_PAY to setStep. That call needs no alteration, because the callback is an optional property that defaults to null, and neither the constructor nor any existing function gets a new parameter.

The natural place to record completion is markStepCompleted itself, since that is where the completed look is applied. Recording it at each spot that decides which steps are finished would repeat the same bookkeeping and could drift from what is drawn. Deriving it from the current step alone is also tempting, but a mode that hides a step or marks nothing would need special cases. So I keep a set of completed title views, add to it in markStepCompleted, take out of it in markStepActive and clear it in resetSteps. What reacts to a tap then follows what was last marked. The mark functions are public and take views, so keeping views in the set also avoids handling a failed index lookup.

One helper, updateStepClicks, turns that set and the callback into click listeners. It walks the three positions and gives both the number and the title of a completed pair a listener that reports the matching Step. The match relies on Step being declared in left, center, right order, the same order as the view arrays, so I state that next to the helper; anyone reordering the enum needs to know it.

Clickability needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text view consumes touches that would otherwise continue to its parent. For every pair that should not react I therefore clear the listener and then set isClickable to false, in that order. A TextView is not clickable by default, so a host without a callback sees no difference; the one thing still to check is that the layout does not declare these text views clickable itself, which is unlikely for a plain indicator.

The order of calls should not matter to a host. If listeners were attached only while marking, a callback assigned afterwards would be ignored until the next marking. The property setter therefore runs updateStepClicks as well, and assigning null later makes the completed pairs inert again. A callback that moves the indicator to another step while handling the tap is safe too, because its step was captured when the listener was attached.

Take the left pair passed to markStepCompleted with a callback assigned. Under the present lines the number becomes an empty string, the title is highlighted and a tap has no effect. Under the new lines the look is identical, and a tap on either view hands over STEP_ADD_ADDRESS. If markStepActive is then called for that same pair, today only its look alters; afterwards it also leaves the completed set and stops responding.

A test should pin down that completed left and center pairs report STEP_ADD_ADDRESS and STEP_CONFIRM_ORDER from both their views, that an active pair stays unclickable, that resetSteps silences everything, and that assigning the callback before or after marking gives the same result. It should also confirm that with no callback, none of the six text views is clickable, since that protects hosts that handle touches on the container around the indicator.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Called with the completed step whose number or title the user taps. While it is null no pair
+     * is clickable and touches go on to the parent. It can be set before or after the steps are
+     * marked.
+     */
+    var onCompletedStepClick: ((Step) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
+    /**
+     * Title views of the pairs that are currently marked completed.
+     */
+    private val completedTitles = mutableSetOf<TextView>()
+
+    /**
      * Inflating into this view is what lets the lazy lookups find their ids, so none of them can
      * be read before this runs.
      */
@@ -129,6 +145,8 @@
             }
         }
         stepProgress.progress = 0
+        completedTitles.clear()
+        updateStepClicks()
     }
 
     /**
@@ -202,6 +220,8 @@
         sequenceView.background = resources.getDrawable(DrawableRes2.sequenceCompleted)
         sequenceView.text = ""
         titleView.setTextColor(resources.getColor(ColorRes2.stepTitleHighlighted))
+        completedTitles += titleView
+        updateStepClicks()
     }
 
     /**
@@ -212,6 +232,28 @@
         sequenceView.background = resources.getDrawable(DrawableRes2.sequenceActive)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         titleView.setTextColor(resources.getColor(ColorRes2.stepTitleHighlighted))
+        completedTitles -= titleView
+        updateStepClicks()
+    }
+
+    /**
+     * Makes only the completed pairs clickable, and only while a callback is set. Step is declared
+     * in left, center, right order, so an array index is also the position of its step.
+     */
+    private fun updateStepClicks() {
+        val listener = onCompletedStepClick
+        titleTvs.forEachIndexed { index, titleView ->
+            val step = Step.values()[index]
+            listOf(sequenceTvs[index], titleView).forEach { textView ->
+                if (listener != null && titleView in completedTitles) {
+                    textView.setOnClickListener { listener(step) }
+                } else {
+                    // setOnClickListener turns clickable on even for null, so switch it off last.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
+        }
     }
 
 }
